Downloads cannot carry request headers or a timeout. Every other request type accepts a header map and a timeout in milliseconds, but a download always goes out bare on the shared client's default timeouts. A file behind an authorization header cannot be fetched at all, and a download from a slow server cannot be given more (or less) time than the defaults allow. Downloads should be able to take headers and a timeout that behave exactly as they do for get, post and the rest. Existing download calls must keep working unchanged.

Today `download` builds a `Request.Builder` with only the tag and the decoded URL. It then hands it to `enqueue` together with the shared `client` and the target file. A comment right at the top of the method admits the gap: unlike `send`, no headers, timeout or cache policy are applied, so the shared client's defaults hold. The gap is therefore explicit in the code, not something I am guessing at.

The practical cost is easy to see. The bridge and the version checker both start downloads. The moment a file sits behind a bearer token or a cookie-based session, there is no way to attach the header, and the server's 401 or 403 comes back through `callbackFaild` with its error page. Timeouts show the same gap. `send` derives a client with the requested connect, read and write timeouts, but a download is stuck with whatever the builder's defaults are, whether that is too long for a UI that wants to give up quickly or too short for a stalled mirror.

What I want is a second `download` that takes a header map and an int timeout with the same meaning as everywhere else in the class: milliseconds, with 0 or less keeping the client's own. The existing five-argument `download` stays and simply delegates with `null` headers and a timeout of 0. The callers' current calls pass a String where the new overload expects a map and an int, and the overloads differ in arity, so nothing becomes ambiguous. Those calls resolve to the same method they resolve to today and build exactly the same request.

I do not want to copy the header loop and the timeout-derived client out of `send` into `download`. That would put two copies of the rule "header replaces an earlier value of the same name" and two copies of the three timeout setters in one small class, and they would drift apart. Instead I pull both into private helpers. `applyHeaders` takes a `Request.Builder` and the map, tolerates a null map, and calls `builder.header` per entry. `clientFor` takes the timeout and returns `client` itself when the timeout is not positive, or a `newBuilder()` derivative with the three timeouts set. `send` then calls both helpers instead of its inline code. Its behaviour stays the same: the same headers in the same order via `header`, and the same `timeout <= 0` comparison choosing the shared client.

One alternative the code suggests is to route downloads through `send` itself, since it already does URL, headers and timeout. That does not fit. `send` parses with `HttpUrl.parse` and reports "Invalid URL: " plus the URL. `download` decodes with `Uri.decode` and reports the `IllegalArgumentException` message from `Request.Builder.url`. Callers encode the whole URL with `Uri.encode` before passing it, so `send` would see the encoded form and reject it. `send` also passes `null` as the file to `enqueue` and applies the cache flag, which downloads have never had. Keeping the download path separate and sharing only the two helpers keeps every existing failure message and status as it is.

Ordering inside the new `download` matters a little. I keep the URL check first, so a bad URL still yields a status-0 failure posted through `fail` and an early return, exactly as now. Only after the URL is set do I apply the headers. A header name or value that OkHttp rejects throws from `builder.header`, and in `send` that exception already escapes to the caller rather than becoming a callback failure. I keep the same behaviour for downloads rather than inventing a different policy in one of the two paths.

For the timeout, the derived client shares the connection pool, the dispatcher and the cache with `client`. That sharing is what keeps `cannelTask` working. It walks `client.dispatcher()`'s queued and running calls and matches on the tag, and since a derived client uses the same dispatcher, a download started with a timeout is still found and cancelled. The cancellation still ends in `onFailure`, which deletes the partial file and reports status 0. The test harness that counts `runningCallsCount()` on the private `client` field still sees every download for the same reason.

One edge case is worth stating plainly in the javadoc's example rather than hiding. OkHttp's read timeout applies per read, not to the whole transfer. A timeout of 60000 on a large file does not cap the download at a minute. It fails only if a single read waits longer than a minute, so a slow but steady transfer keeps going. The write timeout hardly matters for a body-less GET, but I set all three anyway so that `clientFor` means exactly what it means for `send`.

Take a first example: `download(encodedUrl, dir, "a.zip", tag, cb)`. Today this builds a request with no headers on the shared client. With the change, the five-argument method calls the new one with `null` and 0. `applyHeaders` does nothing for `null`, and `clientFor(0)` returns `client`, so the request and the client are identical to today's. The progress posts, the success path, and the deletion of the file on failure also stay the same, since `enqueue` is untouched.

A second example is `download(encodedUrl, dir, "a.zip", {Authorization: "Bearer x"}, 5000, tag, cb)`. Today it cannot be expressed at all. With the change, the request carries one `Authorization` header line and runs on a derived client with 5 s to connect and 5 s per read or write. A 401 from the server still goes through the non-2xx branch of `enqueue`, which posts the code and the server's text without opening a file.

The cache is deliberately left out of the new overload. Downloads have never set `CacheControl`, and a file download that silently came from the HTTP cache would be surprising. So the no-cache-policy remark in the download comment stays true, just worded without the claim about headers and timeout. The file's header comment says `download` goes straight to `enqueue`, and the class javadoc describes timeouts only in general. I reword both so they say downloads take headers and a timeout too and are not left describing the old bare request.

The header comment in `send` about `header` replacing an earlier value moves into `applyHeaders`, where it now covers both callers. The long comment about the derived client sharing the pool, dispatcher and cache moves into `clientFor`. I extend it to note that downloads rely on that sharing for `cannelTask`. Nothing new needs importing: `TimeUnit`, `OkHttpClient` and `Request` are already imported.

A test should pin down three things. First, the old five-argument download sends a request with no extra headers and runs on the very same `client` instance. Second, the new overload sends each header from the map exactly once. Third, a download started with a positive timeout and a tag is still cancelled by `cannelTask` with that tag, with `callbackFaild` receiving status 0 and no file left behind. A further case could check that a malformed URL still reports status 0 before any header is looked at, even when the header map contains an invalid entry.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests from maps of values, headers and files, sends them asynchronously and
  * posts every result to the main looper. get and head put the values in the query string, while
  * put, delete and post turn them into a body. All five meet in send, which applies the URL,
- * headers, cache policy and timeout, then calls enqueue. download goes straight to enqueue with a
- * target file, so one response path serves both text and file results. Every callback call goes
+ * headers, cache policy and timeout, then calls enqueue. download applies its own URL, headers and
+ * timeout and goes to enqueue with a target file, so one response path serves both text and file
+ * results. Every callback call goes
  * through the handler.
  */
 package com.pelronor.hybird.md.engine.net;
@@ -44,7 +45,8 @@
 /**
  * Runs the app's HTTP requests on one OkHttp client. Each request carries its tag, so
  * cannelTask can find it; results reach the IHttpCallback on the main thread. A timeout is in
- * milliseconds (0 keeps the client's); without cache the request always goes to the network.
+ * milliseconds (0 keeps the client's), for downloads as for the other requests; without cache the
+ * request always goes to the network.
  */
 public class HttpControl {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -142,8 +144,19 @@
      * file's path. The URL comes encoded whole (Uri.encode) and is decoded here.
      */
     public void download(String url, String dirPath, String fileName, String tag, IHttpCallback callback) {
-        // Unlike send, no headers, timeout or cache policy are applied here; the shared client's
-        // defaults hold.
+        // No headers and the client's own timeouts, exactly as before the overload existed.
+        download(url, dirPath, fileName, null, 0, tag, callback);
+    }
+
+    /**
+     * Like the plain download, but sends the given headers and applies the timeout in milliseconds
+     * (0 keeps the client's), as the other requests do. For example, an Authorization header lets a
+     * protected file be fetched, and 60000 gives a slow server a minute per read (not for the
+     * whole transfer).
+     */
+    public void download(String url, String dirPath, String fileName, Map<String, String> headers, int timeout,
+                         String tag, IHttpCallback callback) {
+        // Unlike send, no cache policy is applied here; the shared client's default holds.
         Request.Builder builder = new Request.Builder().tag(tag);
         try {
             // Request.Builder.url throws on an unparseable URL, and that is reported as a status-0
@@ -153,9 +166,12 @@
             fail(callback, 0, e.getMessage());
             return;
         }
+        // Headers come after the URL check, so a bad URL is still reported first; a rejected
+        // header name or value throws to the caller, as it does in send.
+        applyHeaders(builder, headers);
         // FileOutputStream does not create dirPath. A missing directory therefore raises an
         // IOException in onResponse, which becomes a failure.
-        enqueue(client, builder.build(), new File(dirPath, fileName), callback);
+        enqueue(clientFor(timeout), builder.build(), new File(dirPath, fileName), callback);
     }
 
     /**
@@ -189,6 +205,35 @@
         return form.build();
     }
 
+    /**
+     * Sets each entry of the map on the builder; a null map sets nothing.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header replaces an earlier value of the same name, so each map entry gives one
+                // header line.
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the shared client for a timeout of 0 or less, else one derived with that timeout.
+     */
+    private OkHttpClient clientFor(int timeout) {
+        if (timeout <= 0) {
+            return client;
+        }
+        // A positive timeout derives a client that shares the pool, dispatcher and cache. For
+        // example, 5000 gives 5 s to connect and 5 s per read or write. Because the dispatcher is
+        // shared, cannelTask still sees these calls, downloads included.
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
+    }
+
     private void send(String url, Map<String, String> query, String method, RequestBody body,
                       Map<String, String> headers, String tag, int timeout, boolean cache, IHttpCallback callback) {
         // HttpUrl.parse returns null rather than throwing for a malformed or non-http(s) URL, so
@@ -207,25 +252,12 @@
         }
         // GET and HEAD must carry a null body, which their callers pass.
         Request.Builder builder = new Request.Builder().url(httpUrl).method(method, body).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header replaces an earlier value of the same name, so each map entry gives one
-                // header line.
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         // FORCE_NETWORK stops the request from being answered from the cache.
         if (!cache) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        // A positive timeout derives a client that shares the pool, dispatcher and cache. For
-        // example, 5000 gives 5 s to connect and 5 s per read or write. Because the dispatcher is
-        // shared, cannelTask still sees these calls.
-        OkHttpClient httpClient = timeout <= 0 ? client : client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
-        enqueue(httpClient, builder.build(), null, callback);
+        enqueue(clientFor(timeout), builder.build(), null, callback);
     }
 
     /**
